When the detail screen is recreated while open, for example after a rotation, the changes made so far are forgotten. A person image chosen in the cover flow is no longer applied when leaving, the cover flow jumps back to the first image, and a soul stone bound earlier is no longer reported. The caller then gets a cancelled result and does not refresh. Changes not yet reported should survive the screen being recreated, and the cover flow should reopen on the image that was chosen. Nothing should change for a screen that is opened fresh.

The screen tracks unreported changes in two plain fields. `selectedPersonIndex` starts at -1 and is set by the selection listener. `soulStoneBound` becomes true only in the 1004 branch of `onActivityResult`. `finishWithResult` reads both when the back key or the title bar back button is used. It applies the chosen person image to the saint and sets `RESULT_OK` if either changed. Both fields live only on the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts over with -1 and false. `onCreate` also always calls `flow.setSelection(0,true)`.

The soul stone id itself is not lost. `onActivityResult` writes it straight into the saint with `setSoulStoneSaintId`, and `onCreate` re-reads the saint from `SaintRepository` and restores the button label when `getSoulStoneSaintId` is non-empty. That repository probably hands back the same in-memory object, so the binding stays. Only the flag that tells the caller about it is gone. The person choice is worse off, because it is applied to the saint only in `finishWithResult`. Until then it exists only in the field, so a rotation loses it completely.

The natural fix on this platform is `onSaveInstanceState`. It writes `selectedPersonIndex` and `soulStoneBound` into the bundle, and `onCreate` reads them back from `savedInstanceState`. I could instead apply the person image to the saint at once, as the soul stone path does. That would change what the screen does today, though. The choice is deliberately held back until the user leaves, and the screen may also be left through the 1003 path, which passes a child's result up and finishes without calling `finishWithResult`. Writing the state early would change the saint in that case too. Saving the two fields keeps the current meaning and only makes it survive recreation.

The restore has to happen after the empty-id check and after `saint` is fetched. Then a screen that finishes early touches nothing, and the restored index can be checked against `saint.getPersonImgPath().size()`. That check matters because `finishWithResult` calls `personImgs.get(selectedPersonIndex)` without a bound. An index outside the list, for instance if the repository data changed in the meantime, is simply dropped and stays -1. `soulStoneBound` is restored as it was. I use defaults of -1 and false in the getters, so a bundle without the keys behaves like a fresh start.

The cover flow should start on the restored choice. The fixed `setSelection(0,true)` becomes a call that uses `selectedPersonIndex` when it is not -1 and 0 otherwise. On a fresh open the index is still -1, so the flow starts at 0 exactly as now. The comment that says the flow "starts on the first image" has to mention the restored case. The comment on `soulStoneBound`, which says it is set "only after a 1004 result", is no longer true and needs the same care.

Ordering with child results also works. When the activity is recreated while the soul stone picker is open, the system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So a 1004 result still sets `soulStoneBound` to true after the restore and is not overwritten. The selection listener is attached after `setSelection`, as today. If it fires for the restored position, it probably just writes the same index back.

Example: a user opened from the home screen swipes to the third image, so `selectedPersonIndex` is 2, then rotates and presses back. Today the new instance has index -1 and `soulStoneBound` false. The flow shows image 0, no result is set, and the caller receives `RESULT_CANCELED`. With the saved state the index comes back as 2, and the flow reopens on image 2. Pressing back calls `saint.setState(personImgs.get(2))` and sets `RESULT_OK`. Second example: a soul stone is bound, then the screen rotates. Today the label is restored but back reports cancelled. Afterwards `soulStoneBound` is true again and the caller gets `RESULT_OK`.

A test should recreate the activity after a selection and after a 1004 result, and then check that back yields `RESULT_OK` and the expected state. It should also restore a bundle holding an index equal to the list size and check that the index falls back to -1 and the flow starts at 0. A fresh open with no bundle must still give `RESULT_CANCELED` on back.

@@ -67,10 +67,18 @@
     private Button soulStoneButton;
 
     /**
-     * Set only after a 1004 result carrying data, so that finishWithResult still reports a change
-     * when no person was selected.
+     * Set after a 1004 result carrying data, so that finishWithResult still reports a change
+     * when no person was selected. Like selectedPersonIndex, it is kept across recreation of the
+     * activity.
      */
     private boolean soulStoneBound = false;
+
+    /**
+     * Bundle keys for the changes not yet reported to the caller, so they survive the activity
+     * being recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PERSON_INDEX = "selected_person_index";
+    private static final String STATE_SOUL_STONE_BOUND = "soul_stone_bound";
 
     /**
      * 点击返回按钮时的逻辑，如果修改过圣痕信息则通知调用页面进行页面内容更新
@@ -154,6 +162,16 @@
 
         saint = SaintRepository.getSaint(sid);
 
+        // Changes made before the activity was recreated are still owed to the caller.
+        if (savedInstanceState != null) {
+            soulStoneBound = savedInstanceState.getBoolean(STATE_SOUL_STONE_BOUND, false);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PERSON_INDEX, -1);
+            // An index outside the person image list is dropped, so finishWithResult cannot throw.
+            if (savedIndex >= 0 && savedIndex < saint.getPersonImgPath().size()) {
+                selectedPersonIndex = savedIndex;
+            }
+        }
+
         if (data != null) {
             // Only a caller that sets this extra (the home screen does, with true) gets the option
             // buttons and selection listener.
@@ -169,8 +187,9 @@
         // indexes into getPersonImgPath.
         coverFlowAdapter = new ReflectedBitmapAdapter(new AssetBitmapAdapter(this, saint.getPersonImgPath()));
         flow.setAdapter(coverFlowAdapter);
-        // Starts on the first image; selectedPersonIndex stays -1 until something changes it.
-        flow.setSelection(0,true);
+        // Starts on the restored choice after a recreation, otherwise on the first image;
+        // selectedPersonIndex stays -1 until something changes it.
+        flow.setSelection(selectedPersonIndex != -1 ? selectedPersonIndex : 0, true);
         // Selection events are listened to only when the option buttons are shown.
         if (showButtons) {
             flow.setOnItemSelectedListener(new DetailSpinnerListener(this));
@@ -331,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unreported changes are kept; the saint itself is looked up again by its id.
+        outState.putInt(STATE_SELECTED_PERSON_INDEX, selectedPersonIndex);
+        outState.putBoolean(STATE_SOUL_STONE_BOUND, soulStoneBound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate returned early for a missing id.
